Every row in the user activity log shows a full "yyyy-MM-dd HH:mm:ss" timestamp, even for things that happened a minute ago. For a log that is mostly read for recent activity, that is hard to scan. Recent records, those from the last day, should show a short relative time such as "刚刚", "5分钟前" or "3小时前". Older records keep the full date and time.

Today `getItemView` builds each row from a `UserRecordBean`. It formats the record time by multiplying `bean.getTime()` (seconds) by `1000L` and passing the resulting `Date` to the shared `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". Every row therefore gets the same absolute format, whatever its age. A record stored 90 seconds ago shows as a full date and time string. To tell it apart from one stored yesterday, the reader has to compare dates and hours in their head. The log is the user's recent activity, so the rows that matter most are exactly the ones that are hardest to read.

I want a private formatting method that takes the record time in seconds and returns the display text. It converts to milliseconds the same way as now and compares the result with `System.currentTimeMillis()`. Under one minute it returns "刚刚". Under one hour it returns the whole minutes followed by "分钟前", and under one day the whole hours followed by "小时前". Anything a day or older falls back to `dateFormat` exactly as today. I put the thresholds in three small constants next to the method so the bounds read plainly. I keep the existing comment about the `1000L` factor next to the conversion, where it stays true. `getItemView` then makes a single call to this method. I considered a second `SimpleDateFormat` for "today" rows (HH:mm only), but that still forces the reader to compare against the clock. Relative wording is what a log of recent actions usually uses, and the absolute form stays available for everything older.

Edge cases: a record whose time lies in the future shows the full date rather than a negative or zero count, for example when the server clock is slightly ahead of the device. The comparison is `diff < 0 || diff >= DAY_MILLIS`, so a record exactly 24 hours old already shows the full date. Integer division floors the counts, so 119 seconds reads "1分钟前" and 3 hours 59 minutes reads "3小时前". The text is computed when a row is bound. It can go stale while the screen stays open, but pull refresh, load more or scrolling rebinds the rows and updates it. That seems acceptable for this screen. Nothing else changes: requests, paging, item clicks and the header are untouched. `bean.getTime()` widens to `long` whether it is an int or a long, so the call compiles either way.

Examples: with the device clock at some instant T, a record at T minus 90 seconds shows a full "yyyy-MM-dd HH:mm:ss" string today, and with the change it shows "1分钟前". A record at T minus 3 hours 20 minutes goes from a full timestamp to "3小时前". A record two days old shows the same full timestamp before and after.

A test should pin down the bounds at 59 seconds ("刚刚"), 60 seconds ("1分钟前"), 59 minutes ("59分钟前"), 60 minutes ("1小时前"), just under a day ("23小时前") and exactly a day (full format). It should also cover a future timestamp (full format). The method depends on the current time, so the test probably has to build record times relative to `System.currentTimeMillis()` and leave a few seconds of margin away from each boundary.

@@ -202,6 +202,31 @@
 		nicknameView.setText(userInfo.getNickname());
 	}
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * 格式化记录时间：一天以内显示相对时间，其余显示完整日期
+	 */
+	private String formatRecordTime(long seconds) {
+		// Record time is in seconds; the 1000L factor keeps the product as a long value in
+		// milliseconds.
+		long millis = seconds * 1000L;
+		long diff = System.currentTimeMillis() - millis;
+		// Future times (clock skew) and records a day or older keep the full date format.
+		if (diff < 0 || diff >= DAY_MILLIS) {
+			return dateFormat.format(new Date(millis));
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		return (diff / HOUR_MILLIS) + "小时前";
+	}
+
 	@Override
 	protected void onRefresh(CustomSwipeToRefresh refresh) {
 		adapter.resetPage();
@@ -227,9 +252,7 @@
 
 		ImageLoader.getInstance().displayImage(ApiUrls.buildPicUrl(bean.getIcon()), icon, avatarOptions);
 		title.setText(bean.getContent());
-		// Record time is in seconds; the 1000L factor keeps the product as a long value in
-		// milliseconds.
-		datetime.setText(dateFormat.format(new Date(bean.getTime() * 1000L)));
+		datetime.setText(formatRecordTime(bean.getTime()));
 		return convertView;
 	}
 
